Code that needs an interactive Activity, for example to show a dialog or start a screen, has no safe way to get one from the tracker. The top of `activityStack` stays there after that Activity is paused, so it may not be usable at all. Let callers hand the tracker a piece of work that needs a resumed Activity. It should run immediately if a usable one is resumed, and otherwise exactly once when one next resumes. An Activity that is finishing does not count. Work still waiting can be withdrawn. This should behave the same for every `kind`.

The tracker keeps `activityStack`, and its comment promises that the top is the currently focused Activity. That only holds while something is resumed. `onActivityPaused` does nothing except log when `kind` is not 0, so a pause leaves no trace in the tracker's state. A caller that takes the last element may get an Activity that is paused, or one whose `finish()` has already been called. The tracker is told about every resume and pause, so it is the right place to answer this properly.

The smallest answer would be to expose the resumed Activity as a nullable property. I decide against that as the public surface, because each caller would then have to invent its own waiting for the null case, probably with a listener that registers and unregisters itself. Callers want some work done with a usable Activity, so I let them pass the work as a function. `runWhenResumed` either calls it immediately or stores it, and the resumed reference itself stays private.

The state needed is small: `resumedActivity`, set on resume and cleared on pause, and `pendingActions`, a list in insertion order. I set the reference and drain the list at the very end of `onActivityResumed`, after the branches on `kind`. That gives all kinds the same behaviour without duplicating the calls in each branch. It also means the work already done in those branches comes first. The pause side likewise goes ahead of the `kind != 0` check, so kind 0 clears the reference too.

The pause handler clears the reference only if it points at the Activity being paused. In multi-window mode Android can have two Activities of one process resumed together. If A resumes, then B, and A then pauses, B must remain the resumed one. In the opposite case, where B pauses while A is still resumed, the tracker holds null and new work waits for the next resume. That delays the work but never hands it a paused Activity, and I accept that rather than keep a second stack.

Finishing needs care in two places. An Activity can be resumed with `isFinishing` already true, and a dialog shown on it would vanish, so `runWhenResumed` queues in that case. While draining, one action may itself finish the Activity, so the loop checks `isFinishing` before each action. Each action leaves the list before it is called, so it cannot run twice, even if it throws or calls back into the tracker.

Take an Activity A that resumes and then pauses. At present `onActivityPaused` changes nothing, so the top of the stack is still A and a caller would use it. With the new code `resumedActivity` is null after the pause, so `pendingActions` grows to one entry. When B resumes, the action receives B and the list is empty again. As a second example, take three waiting actions where the second calls `finish()` on A. The first two run with A, and the third stays in the list for the next Activity that resumes.

A waiting action keeps whatever it captures alive, possibly for a long time if the user never returns. For that reason `cancelWhenResumed` removes a waiting action and reports whether it was still there. The caller has to pass the same function object it queued. Nothing here is synchronised, and the comment on `runWhenResumed` asks for the main thread, where Android delivers the lifecycle callbacks. Actions also run inside the Activity's `super.onResume()` call, so the rest of its own `onResume` may not have executed yet.

I also correct the comment on `activityStack`, because its top is really the last focused Activity. `TrackHelper` takes its tracker from `Defaults.DEFAULT`, and the constructor keeps its single parameter, so that use is unaffected. Tests should pin down an immediate run, a deferred run that happens only once, a finishing Activity being skipped, cancellation before the resume, and the A and B overlap. They should cover kind 0 and one other kind.

@@ -10,7 +10,8 @@
 
 /**
  * ActivityTracker — tracks which Activity is currently in the foreground and
- * whether the app process is in the background.
+ * whether the app process is in the background. Work that needs an interactive
+ * Activity can be handed to [runWhenResumed].
  */
 class ActivityTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
 
@@ -20,8 +21,14 @@
     /** Activities that are changing configuration (rotating, etc.) — don't count as background */
     var configChangeCount = 0
 
-    /** Full stack of created Activities — top = currently focused */
+    /** Full stack of created Activities — top = last focused, even if it is paused by now */
     val activityStack = LinkedList<Activity>()
+
+    /** Activity between onResumed and onPaused, or null while none is interactive */
+    private var resumedActivity: Activity? = null
+
+    /** Actions waiting for the next resumed Activity, in the order they were added */
+    private val pendingActions = ArrayList<(Activity) -> Unit>()
 
     /** External listeners notified on activity/foreground changes */
     val listeners: MutableList<ActivityResumeListener> = ArrayList()
@@ -51,6 +58,34 @@
             }
         }
 
+    }
+
+    /**
+     * Run an action that needs an interactive Activity (showing a dialog, navigating, etc.).
+     * Runs at once if an Activity is resumed, otherwise once when the next one resumes.
+     * Call it from the main thread, where the lifecycle callbacks arrive.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        val activity = resumedActivity
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /** Withdraw a waiting action; returns false if it is not waiting (any more) */
+    fun cancelWhenResumed(action: (Activity) -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    /** Run the waiting actions with the Activity that has just resumed */
+    private fun runPendingActions(activity: Activity) {
+        // An action may finish the Activity — the remaining ones then wait for the next
+        while (pendingActions.isNotEmpty() && !activity.isFinishing) {
+            val action = pendingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     /** Push an activity onto the stack (deduplicating if already present) */
@@ -165,9 +200,15 @@
             }
         }
 
+        resumedActivity = activity
+        runPendingActions(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another Activity may have resumed already (multi-window) — keep that one
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
         if (kind != 0) {
             Log.d("__debug_app_lifecycle", "onActivityPaused, ${activity.localClassName}")
         }
